The handshake parser for the update-initiator-refresh-key message works out where each field starts and ends by re-adding the sizes of all the fields before it, separately for every bound. By the signature, that is a six-term sum followed by a seven-term one, and the version bytes are read at bare indices. The layout is therefore hard to check and easy to break when a field changes. Please state the message layout once, in one readable place, and have every field read from it. Parsed values, sizes, failures on short data and the wire format must stay exactly the same.

This class cuts a byte array into consecutive fields: a two-byte protocol version, two certificates, two salts, an ECDHE public key and a signature. Every field after the version is a `copyOfRange` call whose two bounds are built from size constants. The sums are correct today, so this is not a fix for a wrong value. What bothers me is that the layout exists only as the combined effect of twelve separate bounds, and no single place says where a field begins.

The repetition grows with each field. `intermediateCert` uses three size names across its two bounds, `deviceCert` five, `initiatorSalt` seven, `responderSalt` nine, `publicKeyEcdhe` eleven and `signature` thirteen. That makes forty-eight mentions of size constants to describe six slices. Most of them repeat something already said, because the start of a field is always the end of the one before it, written out again in full.

That matters because of how a slip would behave. If one term goes missing from both bounds of `responderSalt`, the slice still has sixteen bytes and the object still constructs; the bytes are simply the wrong ones. The trouble would then surface far away, since the authenticator joins the two salts into its HKDF salt and passes the signature on for verification. A wrong offset here would probably look like a cryptographic failure there, which is a poor starting point for debugging.

The cause is that the file names sizes but not positions. A position is what `copyOfRange` needs, so each call has to derive it from scratch. The natural remedy is to name the positions as well, each defined from the previous one: an offset is the previous field's offset plus the previous field's size. Then every size takes part in exactly one addition, and reading the offsets from top to bottom gives the whole layout in wire order.

With those in place, each slice runs from its own offset to the next field's offset. `deviceCert` goes from `SOCIAL_DEVICE_CERT_OFFSET` to `INITIATOR_SALT_OFFSET`, for instance. The signature has no successor, so it needs one closing bound, which I call `LAYOUT_END_OFFSET`. That value is also the size of the full layout, so it is the right home for the written-out total of 474 bytes, which currently sits in the comment on the certificate size, where it has little to do with the constant it describes.

I considered ending each slice at its own offset plus its own size instead. That would work too, but it keeps an addition in every call and uses most sizes twice. Ending at the next offset says directly that the fields are contiguous. It has one cost: somebody inserting a field must also point the preceding slice at the newcomer's offset. If they forget, the preceding field comes out too long, which a simple size check reveals at once.

A cursor that walks over the data and hands out the next n bytes is the other obvious design. I do not want it here. It would make the result depend on the order in which the properties are initialised, so moving a property for readability could silently change what it holds. Fixed offsets have no such coupling, and they stay compile-time constants just like the sizes they are built from.

The version read deserves the same treatment, though it is small. It uses `opData[0]` and `opData[1]`, which assume that the version sits at the front. Giving it an offset of zero makes the chain start at the first field and not at the second, and the two reads become that offset and that offset plus one. The low byte still comes first and the high byte is still shifted by eight, so the little-endian reading is untouched.

To check the arithmetic I take `responderSalt`. Under the present sums its start is 2 + 156 + 156 + 16 = 330 and its end is 346. Under the chained offsets the intermediate certificate starts at 0 + 2 = 2, the device certificate at 158, the initiator salt at 314, the responder salt at 330 and the public key at 346. The slice is again 330 to 346, which matches the comment above the property. Continuing, the signature starts at 410 and the layout ends at 474.

A concrete input shows the same thing. Take 474 bytes in which each byte holds its own index modulo 256. Today the version is 0 + (1 shl 8) = 256, `responderSalt` runs from 74 to 89 as unsigned values, and `signature` runs from 154 to 217. With the named offsets the same indices are read, so I get 256, 74 to 89 and 154 to 217 again.

Short data has to keep failing at the same point. With 400 bytes, everything up to `responderSalt` fits, since that ends at 346; `publicKeyEcdhe` then asks for an end of 410 and `copyOfRange` throws an index-out-of-bounds exception. The new bounds for that slice are also 346 and 410, and the properties keep their order, so the same call throws. I am deliberately adding no length check, because that would alter which exception a caller receives. Data longer than 474 bytes still constructs, with the surplus ignored.

Nothing outside this class should notice. The property names, their `ByteArray` and `Int` types and the constructor all stay, so the two response parsers that build this object and the authenticator that reads its fields need no attention. The new constants are private to the file, like the sizes, so they cannot collide with similarly named private constants in sibling handshakes. The size constants keep their values, and the byte layout on the wire is the same.

The comments need a little care. Each sliced property carries a line such as "Covers offsets 410 to 474, exclusive end", and those remain true, so I leave them: they are a handy cross-check against the named offsets. The certificate size comment shrinks to the fact that both certificates share that size. The offsets get a short comment stating the contiguity rule, because that rule is what makes it valid to end one slice at the start of the next.

For tests, the index-patterned array above is the most useful fixture, because it makes any shifted slice visible. I would assert the first byte, last byte and length of every field, with lengths of 156, 156, 16, 16, 64 and 64, and write the expected positions as plain numbers, not derived from the constants. Beyond that, 474 bytes should construct, 473 should throw an index-out-of-bounds exception, and a longer array should yield the same fields as its first 474 bytes.

@@ -13,8 +13,7 @@
 private const val NEGOTIATED_PROTOCOL_VERSION_NUMBER_OF_BYTES = 2
 
 /**
- * Both certificates use this size. The full layout is 2 + 156 + 156 + 16 + 16 + 64 + 64 = 474
- * bytes.
+ * Both certificates use this size.
  */
 private const val CERT_NUMBER_OF_BYTES = 156
 
@@ -29,6 +28,37 @@
 private const val PUBLIC_KEY_ECDHE_NUMBER_OF_BYTES = 64
 
 private const val SIGNATURE_NUMBER_OF_BYTES = 64
+
+/**
+ * The offsets below give the start of each field within opData, in wire order. Fields are
+ * contiguous, so each offset is the previous field's offset plus the previous field's size, and
+ * each field ends where the next one starts.
+ */
+private const val NEGOTIATED_PROTOCOL_VERSION_OFFSET = 0
+
+private const val INTERMEDIATE_CERT_OFFSET =
+    NEGOTIATED_PROTOCOL_VERSION_OFFSET + NEGOTIATED_PROTOCOL_VERSION_NUMBER_OF_BYTES
+
+private const val SOCIAL_DEVICE_CERT_OFFSET =
+    INTERMEDIATE_CERT_OFFSET + INTERMEDIATE_CERT_NUMBER_OF_BYTES
+
+private const val INITIATOR_SALT_OFFSET =
+    SOCIAL_DEVICE_CERT_OFFSET + SOCIAL_DEVICE_CERT_NUMBER_OF_BYTES
+
+private const val RESPONDER_SALT_OFFSET =
+    INITIATOR_SALT_OFFSET + INITIATOR_SALT_NUMBER_OF_BYTES
+
+private const val PUBLIC_KEY_ECDHE_OFFSET =
+    RESPONDER_SALT_OFFSET + RESPONDER_SALT_NUMBER_OF_BYTES
+
+private const val SIGNATURE_OFFSET =
+    PUBLIC_KEY_ECDHE_OFFSET + PUBLIC_KEY_ECDHE_NUMBER_OF_BYTES
+
+/**
+ * First offset past the signature, which is also the size of the full layout:
+ * 2 + 156 + 156 + 16 + 16 + 64 + 64 = 474 bytes.
+ */
+private const val LAYOUT_END_OFFSET = SIGNATURE_OFFSET + SIGNATURE_NUMBER_OF_BYTES
 
 /**
  * opDataLength is stored exactly as passed and is never compared with opData.size. The payload's
@@ -48,92 +78,56 @@
      * and bytes 0x00, 0x01 give 256.
      */
     internal val negotiatedProtocolVersion = (
-            opData[0].toUnsignedInt() +
-                    (opData[1].toUnsignedInt() shl 8)
+            opData[NEGOTIATED_PROTOCOL_VERSION_OFFSET].toUnsignedInt() +
+                    (opData[NEGOTIATED_PROTOCOL_VERSION_OFFSET + 1].toUnsignedInt() shl 8)
             )
 
     /**
      * Covers offsets 2 to 158, exclusive end.
      */
     internal val intermediateCert = opData.copyOfRange(
-        NEGOTIATED_PROTOCOL_VERSION_NUMBER_OF_BYTES,
-        NEGOTIATED_PROTOCOL_VERSION_NUMBER_OF_BYTES +
-                INTERMEDIATE_CERT_NUMBER_OF_BYTES
+        INTERMEDIATE_CERT_OFFSET,
+        SOCIAL_DEVICE_CERT_OFFSET
     )
 
     /**
      * Covers offsets 158 to 314, exclusive end.
      */
     internal val deviceCert = opData.copyOfRange(
-        NEGOTIATED_PROTOCOL_VERSION_NUMBER_OF_BYTES +
-                INTERMEDIATE_CERT_NUMBER_OF_BYTES,
-        NEGOTIATED_PROTOCOL_VERSION_NUMBER_OF_BYTES +
-                INTERMEDIATE_CERT_NUMBER_OF_BYTES +
-                SOCIAL_DEVICE_CERT_NUMBER_OF_BYTES
+        SOCIAL_DEVICE_CERT_OFFSET,
+        INITIATOR_SALT_OFFSET
     )
 
     /**
      * Covers offsets 314 to 330, exclusive end.
      */
     internal val initiatorSalt = opData.copyOfRange(
-        NEGOTIATED_PROTOCOL_VERSION_NUMBER_OF_BYTES +
-                INTERMEDIATE_CERT_NUMBER_OF_BYTES +
-                SOCIAL_DEVICE_CERT_NUMBER_OF_BYTES,
-        NEGOTIATED_PROTOCOL_VERSION_NUMBER_OF_BYTES +
-                INTERMEDIATE_CERT_NUMBER_OF_BYTES +
-                SOCIAL_DEVICE_CERT_NUMBER_OF_BYTES +
-                INITIATOR_SALT_NUMBER_OF_BYTES
+        INITIATOR_SALT_OFFSET,
+        RESPONDER_SALT_OFFSET
     )
 
     /**
      * Covers offsets 330 to 346, exclusive end.
      */
     internal val responderSalt = opData.copyOfRange(
-        NEGOTIATED_PROTOCOL_VERSION_NUMBER_OF_BYTES +
-                INTERMEDIATE_CERT_NUMBER_OF_BYTES +
-                SOCIAL_DEVICE_CERT_NUMBER_OF_BYTES +
-                INITIATOR_SALT_NUMBER_OF_BYTES,
-        NEGOTIATED_PROTOCOL_VERSION_NUMBER_OF_BYTES +
-                INTERMEDIATE_CERT_NUMBER_OF_BYTES +
-                SOCIAL_DEVICE_CERT_NUMBER_OF_BYTES +
-                INITIATOR_SALT_NUMBER_OF_BYTES +
-                RESPONDER_SALT_NUMBER_OF_BYTES
+        RESPONDER_SALT_OFFSET,
+        PUBLIC_KEY_ECDHE_OFFSET
     )
 
     /**
      * Covers offsets 346 to 410, exclusive end.
      */
     internal val publicKeyEcdhe = opData.copyOfRange(
-        NEGOTIATED_PROTOCOL_VERSION_NUMBER_OF_BYTES +
-                INTERMEDIATE_CERT_NUMBER_OF_BYTES +
-                SOCIAL_DEVICE_CERT_NUMBER_OF_BYTES +
-                INITIATOR_SALT_NUMBER_OF_BYTES +
-                RESPONDER_SALT_NUMBER_OF_BYTES,
-        NEGOTIATED_PROTOCOL_VERSION_NUMBER_OF_BYTES +
-                INTERMEDIATE_CERT_NUMBER_OF_BYTES +
-                SOCIAL_DEVICE_CERT_NUMBER_OF_BYTES +
-                INITIATOR_SALT_NUMBER_OF_BYTES +
-                RESPONDER_SALT_NUMBER_OF_BYTES +
-                PUBLIC_KEY_ECDHE_NUMBER_OF_BYTES
+        PUBLIC_KEY_ECDHE_OFFSET,
+        SIGNATURE_OFFSET
     )
 
     /**
      * Covers offsets 410 to 474, exclusive end. This is the last field read.
      */
     internal val signature = opData.copyOfRange(
-        NEGOTIATED_PROTOCOL_VERSION_NUMBER_OF_BYTES +
-                INTERMEDIATE_CERT_NUMBER_OF_BYTES +
-                SOCIAL_DEVICE_CERT_NUMBER_OF_BYTES +
-                INITIATOR_SALT_NUMBER_OF_BYTES +
-                RESPONDER_SALT_NUMBER_OF_BYTES +
-                PUBLIC_KEY_ECDHE_NUMBER_OF_BYTES,
-        NEGOTIATED_PROTOCOL_VERSION_NUMBER_OF_BYTES +
-                INTERMEDIATE_CERT_NUMBER_OF_BYTES +
-                SOCIAL_DEVICE_CERT_NUMBER_OF_BYTES +
-                INITIATOR_SALT_NUMBER_OF_BYTES +
-                RESPONDER_SALT_NUMBER_OF_BYTES +
-                PUBLIC_KEY_ECDHE_NUMBER_OF_BYTES +
-                SIGNATURE_NUMBER_OF_BYTES
+        SIGNATURE_OFFSET,
+        LAYOUT_END_OFFSET
     )
 
 
